Parsing key parameters from an ASN.1 sequence fails unhelpfully when the sequence has the wrong shape. A wrongly typed element gives a bare ClassCastException, an oversized integer an ArithmeticException, a missing element an index failure, and extra trailing elements are silently ignored and lost on re-encoding. Parsing should accept exactly the seven elements this class writes. Anything else should fail with an IllegalArgumentException that gives the element count found, or the position and name of the offending element. Well-formed sequences must keep parsing, and the written encoding must stay the same.

The private constructor takes an ASN1Sequence and reads seven elements by literal index: two integers at 0 and 1, then five octet strings at 2 to 6. Each read is a direct cast followed by intValueExact or getOctets. Nothing looks at how many elements the sequence has, and nothing says which element is wrong when a cast fails. The comment above the constructor admits as much: a mismatch is a ClassCastException and a large integer is an ArithmeticException.

The result is that one kind of problem, input that is not a key parameter sequence, shows up as several unrelated exceptions. A short sequence fails on the index lookup, a wrong type fails on the cast, and a large number fails in the integer conversion. Someone reading the trace has to work back from a class name or an index to the field. ASN1Sequence.getInstance, which handles the step just before, already answers an object of an unsupported type with IllegalArgumentException, so that is the natural exception for the rest of the parse as well.

The opposite case is quieter and worse for whoever has to track it down. With eight elements, the present constructor reads positions 0 to 6 and never looks at position 7. The object appears sound, yet toASN1Primitive writes only seven elements, so encoding it again yields something different from what was read. Input that cannot survive a round trip should not be accepted without a word.

Take a sequence holding 32, 17, five octet strings and one trailing integer. Today that parses, versionA is 32, versionB is 17, and the trailing integer is gone. With the new check, seq.size() is 8, the expected length is 7, and the constructor throws IllegalArgumentException with "expected 7 elements but found 8" before it reads any element. The same sequence without the trailing integer passes the check and gives 32 and 17 as before.

Now take seven elements where position 2 holds an integer instead of an octet string. Today the cast to ASN1OctetString throws ClassCastException, which names two library classes and no field. With the new reading the message is "element 2 (fieldParams) is not an OCTET STRING". If position 0 holds 2147483648, one more than the largest int, today's ArithmeticException becomes "element 0 (versionA) does not fit in an int", and the arithmetic exception is kept as the cause so that no detail is lost.

I considered wrapping the whole constructor body in a catch for ClassCastException and ArithmeticException and rethrowing. It would be shorter, but it could not say which element failed, and it would do nothing about trailing elements, since those raise no exception at all. Checking the type of each element before the cast gives the position for free, so I prefer two small readers, one for integers and one for octet strings, that both build their error through one shared helper.

The count has to be compared for equality, not just for a minimum. Checking only for fewer than seven would fix the index failure but leave the lossy case in place. The cost is that a sequence with extra elements, tolerated today, is now refused. I think that is right here, because toASN1Primitive always writes exactly seven, so nothing this class produces can have more. If some other writer appends elements on purpose, that still has to be checked, but such data is already being cut down whenever it is written back.

For the names in the messages I need a table from position to field. Once that exists, the literal indices are better replaced by named positions, because a bare 4 in the reader next to a table whose fifth entry happens to be pointX is easy to get wrong. The length of the table then serves as the expected count, so the number seven is not spelled out again in the check.

The writer deserves the same treatment. At present toASN1Primitive adds to an ASN1EncodableVector in sequence, and a comment warns that the order must match what the constructor reads. That rule is held up only by the comment. If the writer fills an array using the same named positions, the order of the statements stops mattering and both directions rest on one definition. The vector is then no longer needed, and its import gives way to ASN1Encodable, which the array and the readers use.

The encoding itself must not move. The positions are 0 versionA, 1 versionB, 2 field, 3 curve, 4 x, 5 y and 6 hash parameters, which is exactly the order in which the vector is filled today. The element types stay ASN1Integer and DEROctetString, and the container stays a DERSequence, only built from an array instead of a vector. One existing test builds an instance with 32 and 17, parses an expected encoding and compares the decoded curve and second point, so a slip in the order has a good chance of showing up there.

There is a compatibility point in the exceptions. Code that catches ClassCastException or ArithmeticException around getInstance would stop catching these failures. I expect that to be rare, since a caller that wants to handle bad input already has to deal with IllegalArgumentException from the sequence step, but it is a visible change and worth a look at the callers. Null still gives null and an existing instance is still handed back unchanged, as the comment in getInstance says; that comment also needs to say that other objects must fit the layout.

I keep the strictness at the level of the sequence and go no further. The contents of the octet strings are still taken as they are, and getHashParams, for instance, goes on building its GF2Matrix from the stored bytes when it is called. Decoding all five arrays during the parse would catch more, but it would move work and failures to a different moment, which is a separate decision. For the same reason an element that is neither an ASN1Integer nor an ASN1OctetString is refused just as the casts refuse it now, with no attempt to convert it.

Three comments become false and have to follow: the one on the private constructor that promises the old exceptions, the one in toASN1Primitive about matching order, and the one in getInstance, which also refers to a method on ASN1Sequence by a name the code does not call. The description at the top of the file should mention the rejection too, as it is where a reader first learns how parsing works.

Tests should pin the new edges. Sequences of six and eight elements should each fail with IllegalArgumentException stating the count. An integer at position 2 and an octet string at position 1 should each fail with a message giving the position and the field name. For the integer range, 2147483647 should parse and 2147483648 should fail with an ArithmeticException as cause. Last, a valid encoding that is parsed and encoded again should come back byte for byte the same, which guards the shared positions in both directions.

@@ -2,14 +2,15 @@
  * Holds two version ints and five encoded parameter byte arrays, and converts them to and from an
  * ASN.1 DER sequence. The public constructor encodes the given field, curve, point and matrix
  * objects to bytes. getInstance parses a sequence, and toASN1Primitive writes one back in the same
- * order. Each getter decodes a new object from the stored bytes on every call.
+ * order. A sequence with another element count or element type is rejected with an
+ * IllegalArgumentException. Each getter decodes a new object from the stored bytes on every call.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM;
 
 import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -19,6 +20,20 @@
 
 public class KeyParametersAsn1 extends ASN1Object
 {
+    // Positions in the sequence, shared by the private constructor and toASN1Primitive.
+    private static final int VERSION_A = 0;
+    private static final int VERSION_B = 1;
+    private static final int FIELD_PARAMS = 2;
+    private static final int CURVE_PARAMS = 3;
+    private static final int POINT_X = 4;
+    private static final int POINT_Y = 5;
+    private static final int HASH_PARAMS = 6;
+
+    // Names for error messages, indexed by the positions above; the length is the element count.
+    private static final String[] ELEMENT_NAMES = {
+        "versionA", "versionB", "fieldParams", "curveParams", "pointX", "pointY", "hashParams"
+    };
+
     private int versionA;
     private int versionB;
     private byte[] fieldParams;
@@ -49,26 +64,32 @@
     }
 
     /**
-     * Reads elements 0 to 6 by fixed position; a casting mismatch throws ClassCastException, and
-     * intValueExact throws ArithmeticException when an integer does not fit in an int.
+     * Reads each element by its fixed position. A wrong element count, an element of the wrong
+     * type, or an integer that does not fit in an int throws IllegalArgumentException.
      */
     private KeyParametersAsn1(
             ASN1Sequence seq)
     {
-        this.versionA = ((ASN1Integer) seq.getObjectAt(0)).intValueExact();
-        this.versionB = ((ASN1Integer) seq.getObjectAt(1)).intValueExact();
-        this.fieldParams = ((ASN1OctetString) seq.getObjectAt(2)).getOctets();
-        this.curveParams = ((ASN1OctetString) seq.getObjectAt(3)).getOctets();
-        this.pointX = ((ASN1OctetString) seq.getObjectAt(4)).getOctets();
-        this.pointY = ((ASN1OctetString) seq.getObjectAt(5)).getOctets();
-        this.hashParams = ((ASN1OctetString) seq.getObjectAt(6)).getOctets();
+        if (seq.size() != ELEMENT_NAMES.length)
+        {
+            throw new IllegalArgumentException(
+                "expected " + ELEMENT_NAMES.length + " elements but found " + seq.size());
+        }
+
+        this.versionA = readInt(seq, VERSION_A);
+        this.versionB = readInt(seq, VERSION_B);
+        this.fieldParams = readOctets(seq, FIELD_PARAMS);
+        this.curveParams = readOctets(seq, CURVE_PARAMS);
+        this.pointX = readOctets(seq, POINT_X);
+        this.pointY = readOctets(seq, POINT_Y);
+        this.hashParams = readOctets(seq, HASH_PARAMS);
     }
 
     public static KeyParametersAsn1 getInstance(
             Object obj)
     {
-        // Null gives null, and an existing instance is returned as is; any other object is parsed
-        // through ASN1Sequence.a.
+        // Null gives null, and an existing instance is returned as is; any other object goes
+        // through ASN1Sequence.getInstance and then has to match the expected element layout.
         if (obj instanceof KeyParametersAsn1)
         {
             return (KeyParametersAsn1)obj;
@@ -84,19 +105,18 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // The order must match the positions the private constructor reads: both versions, field,
-        // curve, x, y, then hash parameters last.
-        ASN1EncodableVector v = new ASN1EncodableVector();
+        // Filled by the same positions the private constructor reads, so both keep one order.
+        ASN1Encodable[] elements = new ASN1Encodable[ELEMENT_NAMES.length];
 
-        v.add(new ASN1Integer(versionA));
-        v.add(new ASN1Integer(versionB));
-        v.add(new DEROctetString(this.fieldParams));
-        v.add(new DEROctetString(this.curveParams));
-        v.add(new DEROctetString(this.pointX));
-        v.add(new DEROctetString(this.pointY));
-        v.add(new DEROctetString(this.hashParams));
+        elements[VERSION_A] = new ASN1Integer(versionA);
+        elements[VERSION_B] = new ASN1Integer(versionB);
+        elements[FIELD_PARAMS] = new DEROctetString(this.fieldParams);
+        elements[CURVE_PARAMS] = new DEROctetString(this.curveParams);
+        elements[POINT_X] = new DEROctetString(this.pointX);
+        elements[POINT_Y] = new DEROctetString(this.pointY);
+        elements[HASH_PARAMS] = new DEROctetString(this.hashParams);
 
-        return new DERSequence(v);
+        return new DERSequence(elements);
     }
 
     public FiniteField getFieldParams() 
@@ -135,4 +155,38 @@
     {
         return new GF2Matrix(this.hashParams);
     }
+
+    private static int readInt(ASN1Sequence seq, int position)
+    {
+        ASN1Encodable element = seq.getObjectAt(position);
+        if (!(element instanceof ASN1Integer))
+        {
+            throw malformed(position, "is not an INTEGER", null);
+        }
+
+        try
+        {
+            return ((ASN1Integer) element).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw malformed(position, "does not fit in an int", e);
+        }
+    }
+
+    private static byte[] readOctets(ASN1Sequence seq, int position)
+    {
+        ASN1Encodable element = seq.getObjectAt(position);
+        if (!(element instanceof ASN1OctetString))
+        {
+            throw malformed(position, "is not an OCTET STRING", null);
+        }
+        return ((ASN1OctetString) element).getOctets();
+    }
+
+    private static IllegalArgumentException malformed(int position, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException(
+            "element " + position + " (" + ELEMENT_NAMES[position] + ") " + problem, cause);
+    }
 }
